The divider styling in SelectionButtonLayout goes wrong as soon as the list is not final. updateDividers gives the last colour to the bottom-most button even when that button is GONE, so the lowest row on screen keeps an ordinary divider. A button added afterwards gets neither the colours nor the margin, and the former bottom row keeps its last colour in the middle of the list. Once updateDividers has been called, the bottom-most button that is not GONE should always carry the last colour, including after buttons are added, removed, shown or hidden.

updateDividers exists to make the end of the list look different from the rest: one colour under every row, another under the final one. The present loop walks from the last child to the first, gives the first SelectionButton it meets lastDividerColor, clears firstDivider, and gives every other button dividerColor. That is a one-time pass over whatever children exist at that moment, and nothing about the choice is kept.

Two things go wrong. The loop tests only whether a child is a SelectionButton and never asks whether it is GONE. And because the colours are forgotten once the method returns, any later change to the list leaves the result stale. The class comment admits the second part by saying that the call belongs after the last add, but it says nothing about rows that are hidden.

Take three buttons A, B and C from top to bottom, with C set to GONE, and call updateDividers with gray, transparent and a margin of 16. Today the loop meets C first, so C gets transparent, while B and A get gray. C takes no space, so B is the lowest row on screen and draws a gray line where the caller asked for none. With the new behaviour the search passes over C, B gets transparent, and A and C get gray. All three get the margin of 16, as they do now.

Now take A, B and C all showing, make the same call, and then add D with createAndAddButton. Today C keeps transparent, so there is no line between C and D, and D has the colour passed to createAndAddButton and no margin of 16. Afterwards C goes back to gray with its margin, and D gets transparent and the margin of 16. That is what a single call after all four adds would have given.

The root need is therefore to remember the style. I keep the two colour ids and the margin in fields, with a flag that says whether updateDividers has ever run. The flag matters because a layout that never calls it must keep the colours its buttons were created with. Without that call the new code returns before it touches any button. I also keep the button that carries the last colour at present, so a change of the bottom row is a simple comparison.

Adding is the easy part: createAndAddButton can move the last colour as soon as the new button is in place. Hiding and showing is harder, because the change happens on the child and a ViewGroup has no public callback for it. What does happen is that a switch to or from GONE requests a layout, and so does removing a view, so the parent is measured again. Checking in onMeasure, before calling super, covers both, and any new margin is set before the children are measured.

The alternative is to make updateDividers skip GONE buttons and tell callers to call it again after every change. That is smaller, but it keeps the trap the comment already describes and adds another: each screen that toggles a row would have to remember the same three values. I know of several subclasses, for a card section, a user profile and a detail page, and rows there probably come and go with the data. The layout is the natural place to hold this.

Doing work in onMeasure needs care, since setting a divider can itself request a layout. This settles because the method acts only when the bottom-most shown button differs from the remembered one. The next measure finds the same button and returns at once. Repainting every button on each measure would be simpler to write, but it would also overwrite a divider that a caller had set on one button afterwards.

For the same reason, moving the last colour touches only two buttons: the one losing it and the one gaining it. A button in between keeps whatever it has. A caller that recolours the bottom button by hand after updateDividers keeps that colour until another button takes over the bottom place, at which point the old one gets the ordinary colour. Applying the style at once in createAndAddButton also helps here, because a colour set on the returned button afterwards is not overwritten by the next measure.

There is one visible consequence for createAndAddButton. Its dividerColor argument still applies when the button is created, but if updateDividers has already run, the remembered last colour replaces it immediately. That matches what updateDividers has always done to explicit colours of existing buttons, and the parameter's comment has to say so. Similarly, calling updateDividers on an empty layout has no effect today and now sets the style for the buttons to come.

I treat only GONE as absent. An INVISIBLE button still holds its place in the list, and a switch between VISIBLE and INVISIBLE does not request a layout, so following it from onMeasure would be unreliable. The check reads the child's own visibility rather than isShown, because the layout itself starts hidden and callers may well style it before revealing it. With isShown no button would qualify at that point.

If every button is GONE, the search finds nothing, all of them get the ordinary colour, and the remembered button is null. When one is shown later, it differs from null and receives the last colour. When the bottom button is removed, it is given the ordinary colour on the next measure although it has left the list. That is harmless, and it leaves the button in a sensible state if it is put back higher up.

The margin rule stays as it is: a value of 0 or less leaves a button's existing divider margin alone. I move that test into the small method that styles one button, so the first pass and the later moves cannot drift apart. Plain divider views remain ignored, since both the loop and the search look only for SelectionButton. The signature of updateDividers does not change, and neither does any add method, so subclasses need no changes.

Tests should pin down the two examples above, plus hiding C after the call and measuring the layout, which should give B the last colour, and showing C again, which should reverse it. Removing the bottom button and measuring should do the same for the row above. One more should check that a layout that never calls updateDividers keeps its creation colours after a measure, and another that a hand-set colour on the bottom button survives repeated measures while the list is unchanged.

@@ -3,8 +3,8 @@
  * from XML children. The add methods chain into each other, each filling in one default, and end
  * in createAndAddButton. The defaults are a count of -1 for no count, an indent of 0 for none, and
  * the gray divider colour. The layout hides itself on creation outside the editor, so callers must
- * make it visible after adding rows. updateDividers recolours the buttons already added, so it
- * belongs after the last add.
+ * make it visible after adding rows. updateDividers may be called before or after adding rows: its
+ * values are remembered, and the last colour follows the bottom-most button that is not GONE.
  */
 package app.list;
 
@@ -27,6 +27,18 @@
 
 public class SelectionButtonLayout extends LinearLayout
 {
+	// The values of the latest updateDividers call. They are only meaningful once dividersUpdated
+	// is true; until then every button keeps the divider it was created with.
+	private boolean dividersUpdated;
+	@ColorRes
+	private int regularDividerColor;
+	@ColorRes
+	private int lastDividerColor;
+	private int dividerMarginDp;
+
+	// The button that carries lastDividerColor, or null if there is no button that is not GONE.
+	private SelectionButton lastDividerButton;
+
 	public SelectionButtonLayout(Context context)
 	{
 		super(context);
@@ -52,6 +64,18 @@
 		if (!isInEditMode()) {
 			setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Removing a button, or switching it to or from GONE, requests a layout. The bottom-most button
+	 * is therefore checked here, before the children are measured with their divider margins.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		moveLastDivider();
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public SelectionButton addButtonFromResource(int titleResId)
@@ -80,7 +104,8 @@
 	 * @param title {@link SelectionButton#setText(String)}
 	 * @param count {@link SelectionButton#setCountText(String, String)}
 	 * @param leftMarginDp {@link SelectionButton#setIndent(int, int)}
-	 * @param dividerColor {@link SelectionButton#setDividerColor(Drawable)}
+	 * @param dividerColor {@link SelectionButton#setDividerColor(Drawable)}, replaced at once by the
+	 * remembered last colour if {@link #updateDividers(int, int, int)} has been called before
 	 * @return an instance of {@link SelectionButton}
 	 */
 	public SelectionButton createAndAddButton(String title, int count, int leftMarginDp, @ColorRes int dividerColor)
@@ -105,6 +130,9 @@
 
 		// Inserting at getChildCount() appends the button below every existing child.
 		addView(button, getChildCount(), new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+
+		// Done right away, so that a divider the caller sets on the returned button is kept.
+		moveLastDivider();
 
 		return button;
 	}
@@ -141,28 +169,78 @@
 	}
 
 	/**
-	 * Walks children from last to first, so the first SelectionButton met is the bottom-most one.
-	 * Only that button gets lastDividerColor; every other button gets dividerColor, and plain
-	 * divider views are skipped. For example, three buttons give the bottom one lastDividerColor
-	 * and the upper two dividerColor. Both colours are resource ids.
+	 * Only the bottom-most button that is not GONE gets lastDividerColor; every other button gets
+	 * dividerColor, and plain divider views are skipped. For example, three buttons of which the
+	 * bottom one is GONE give the middle one lastDividerColor and the other two dividerColor. Both
+	 * colours are resource ids.
+	 *
+	 * The values are remembered, so lastDividerColor moves to another button when buttons are
+	 * added, removed, shown or hidden later.
 	 */
 	public void updateDividers(int dividerColor, int lastDividerColor, int trailingMarginDp)
 	{
-		boolean firstDivider = true;
+		this.regularDividerColor = dividerColor;
+		this.lastDividerColor = lastDividerColor;
+		this.dividerMarginDp = trailingMarginDp;
+		dividersUpdated = true;
+		lastDividerButton = findLastButton();
+
 		int childCount = getChildCount();
 		for (int i = childCount - 1; i >= 0; i--) {
 			View child = getChildAt(i);
 			if (child instanceof SelectionButton) {
 				SelectionButton button = (SelectionButton) child;
-				button.setDividerColor(new ColorDrawable(ContextCompat.getColor(getContext(), firstDivider ? lastDividerColor : dividerColor)));
-				firstDivider = false;
-
-				// A margin of 0 or less leaves each button's existing divider margin unchanged.
-				if (trailingMarginDp > 0) {
-					button.setDividerHorizontalMargin(trailingMarginDp);
-				}
+				applyDivider(button, button == lastDividerButton);
 			}
 		}
 	}
 
+	/**
+	 * Hands lastDividerColor over when another button has become the bottom-most one. Only the two
+	 * buttons involved are touched, and nothing happens before the first updateDividers call.
+	 */
+	private void moveLastDivider()
+	{
+		if (!dividersUpdated) {
+			return;
+		}
+
+		SelectionButton lastButton = findLastButton();
+		if (lastButton == lastDividerButton) {
+			return;
+		}
+
+		if (lastDividerButton != null) {
+			applyDivider(lastDividerButton, false);
+		}
+		if (lastButton != null) {
+			applyDivider(lastButton, true);
+		}
+		lastDividerButton = lastButton;
+	}
+
+	/**
+	 * Returns the bottom-most button that is not GONE, or null if there is none.
+	 */
+	private SelectionButton findLastButton()
+	{
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child instanceof SelectionButton && child.getVisibility() != View.GONE) {
+				return (SelectionButton) child;
+			}
+		}
+		return null;
+	}
+
+	private void applyDivider(SelectionButton button, boolean isLast)
+	{
+		button.setDividerColor(new ColorDrawable(ContextCompat.getColor(getContext(), isLast ? lastDividerColor : regularDividerColor)));
+
+		// A margin of 0 or less leaves the button's existing divider margin unchanged.
+		if (dividerMarginDp > 0) {
+			button.setDividerHorizontalMargin(dividerMarginDp);
+		}
+	}
+
 }
